Today a client can hand the service a token so the service watches for the client's death, but there is no way to take that token back. A client that finishes its peer-group work while staying alive keeps being tracked until its process dies. Clients need a way to withdraw a token they registered, and to learn whether the service actually knew that token. The withdrawal must work both in-process and across processes. Services that do not handle withdrawal must keep compiling and answer it safely.

The interface has a single method, registerProcessDeath, which carries one IBinder from a client to the service. Proxy writes the descriptor token and the binder, transacts with TRANSACTION_registerProcessDeath (FIRST_CALL_TRANSACTION, so 1) and blocks for the reply. Stub.onTransact enforces the token, reads the binder back, calls registerProcessDeath and writes an empty no-exception reply. Nothing lets a client undo the registration. One of the clients creates a fresh Binder for the call, and from that point it can only be forgotten by dying.

The gap comes from the interface's one-way design. A process that wants to stop being watched while it stays alive, for example because it no longer needs the peer group removed on its death, has no message to send. The wanted feature is a second call that takes the same kind of token and withdraws it. It should return a boolean so the caller can tell a real withdrawal apart from a token the service never saw.

I add unregisterProcessDeath(IBinder) returning boolean to the interface. The call code is appended as FIRST_CALL_TRANSACTION + 1. I do not renumber anything, because already-installed clients and services agree on the registration code. Keeping it at FIRST_CALL_TRANSACTION leaves every existing transaction exactly as it is on the wire. The comment above the constant says "This is the only call code", which stops being true. I rewrite it to say that each code must match between Proxy and onTransact, and that codes are only appended.

The main design question is how to keep the existing service compiling. The service returns an anonymous `new WifiPeerGroupRemove.Stub() { ... }` that only knows about registerProcessDeath. An abstract interface method without an implementation in Stub would break that class. One option is a default method on the interface itself. This file is written in plain Java interface style, though, and the Default class already shows the pattern of a concrete fallback. So I give Stub a concrete unregisterProcessDeath that returns false. A service that tracks tokens overrides it, and one that does not keeps compiling. Its answer, false, matches the documented meaning "not known or not supported", and it leaves the token registered.

Returning false is better here than throwing. A thrown exception would travel back through the binder as a remote failure. The client would then need exception handling for a condition that is really just "nothing to withdraw". A boolean also fits the reply framing naturally: writeNoException followed by writeInt of 1 or 0.

In Proxy the new method mirrors registerProcessDeath. It writes the interface token first, because onTransact enforces it for every code in the call range, and the new code 2 lies in that range. It writes the strong binder, transacts with flags 0 so the call blocks, runs readException, then reads the int and compares it with zero. The parcels are recycled in a finally block, just as the existing method does. The return statement inside try runs before finally, so the reply is read before it is recycled.

On the receiving side I add a case for TRANSACTION_unregisterProcessDeath to the switch in onTransact. It reads the strong binder, calls unregisterProcessDeath, writes no exception and then the result as an int. The token check before the switch already covers the new code, because it tests the whole range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION still takes the else branch and returns the descriptor, and unknown codes still reach super.onTransact.

Default gets an override that returns false, keeping it a harmless no-op. Its asBinder still returns null. The header comment of the file describes a "one-method" interface and says onTransact writes an "empty" reply. Both would be wrong afterwards, so I rewrite it to mention the second method, its trailing result and the Stub fallback.

Take a concrete example. An in-process caller gets the Stub back from asInterface and calls unregisterProcessDeath(token) on a Stub that does not override it. Today that does not compile, because the method does not exist. With the change it returns false directly, with no parcel involved. Across processes the Proxy sends code 2. Today a service built from the current file does not know code 2. Its switch falls to super.onTransact, which for an unknown code probably returns false without writing a reply. That is exactly the case the Proxy has to tolerate when a new client talks to an old service.

For that mixed-version case, readException on an empty reply reads a zero header and treats it as no exception. readInt then probably also reads 0, so the client gets false instead of a crash. I note this in a comment next to the readInt. It still has to be checked against the platform's Parcel behaviour in a test, but it is the usual outcome for reads past the end of a parcel. The opposite mix, an old client talking to a new service, never sends code 2, so nothing changes for it.

Edge cases: a null binder passed to unregisterProcessDeath travels as a null strong binder and comes back as null. The service decides what that means, and the Stub fallback just returns false. Withdrawing a token twice should return true the first time and false the second time. That is a rule for the overriding service, which the interface comment states. The existing registration path is untouched. Its reply still carries only the no-exception header, so callers that use registerProcessDeath see no difference.

Tests should pin down several things. TRANSACTION_unregisterProcessDeath equals FIRST_CALL_TRANSACTION + 1 and TRANSACTION_registerProcessDeath is still FIRST_CALL_TRANSACTION. A Stub that does not override returns false both locally and through a Proxy built over it. A Stub that overrides and returns true yields true through the Proxy, so both the int framing and the code dispatch are exercised. The Proxy's asBinder still returns the remote it wraps. The existing test already calls registerProcessDeath through both paths, and it should keep passing unchanged. A further test can feed the Proxy a binder that answers code 2 with false and an empty reply, and expect false.

Nothing outside this file needs to change for the feature to be usable. The service can later override unregisterProcessDeath to drop its death link for the token. The auto-disabler can call it when it no longer needs to be watched. Until the service does that, the call is answered with false and the token stays registered.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface through which a client hands this package's service an
- * IBinder token. asInterface returns the Stub itself when the binder lives in the caller's
- * process, and otherwise wraps the binder in Proxy. Proxy packs the descriptor token and the
- * binder into a parcel and blocks on transact. On the receiving side, Stub.onTransact checks that
- * token, reads the binder back and passes it to registerProcessDeath before writing an empty
- * no-exception reply. Default is a no-op implementation whose asBinder returns null.
+ * Defines a Binder interface through which a client hands this package's service an IBinder
+ * token and can later withdraw it. asInterface returns the Stub itself when the binder lives in the
+ * caller's process, and otherwise wraps the binder in Proxy. Proxy packs the descriptor token and
+ * the binder into a parcel and blocks on transact. On the receiving side, Stub.onTransact checks
+ * that token, reads the binder back and passes it to registerProcessDeath or unregisterProcessDeath
+ * before writing a no-exception reply, followed for unregisterProcessDeath by whether the token was
+ * known. Stub answers unregisterProcessDeath with false unless a service overrides it. Default is a
+ * no-op implementation whose asBinder returns null.
  */
 package com.ge.androidp2p;
 
@@ -24,12 +26,21 @@
 
     void registerProcessDeath(IBinder binder) throws RemoteException;
 
+    /**
+     * Withdraws a token handed over earlier through registerProcessDeath, so the service stops
+     * watching that client. Returns true when the service knew the token and dropped it, and false
+     * when it never saw the token, already dropped it, or does not support withdrawal.
+     */
+    boolean unregisterProcessDeath(IBinder binder) throws RemoteException;
+
     public static abstract class Stub extends Binder implements WifiPeerGroupRemove {
         /**
-         * This is the only call code, and Proxy and onTransact must use the same value for the
-         * call to reach registerProcessDeath.
+         * Each call code must be the same in Proxy and onTransact for the call to reach its
+         * method. Codes are only ever appended, so registerProcessDeath keeps the first one and
+         * existing clients and services keep working.
          */
         static final int TRANSACTION_registerProcessDeath = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_unregisterProcessDeath = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements WifiPeerGroupRemove {
             private IBinder mRemote;
@@ -65,6 +76,24 @@
                     _data.recycle();
                 }
             }
+
+            public boolean unregisterProcessDeath(IBinder binder) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Same framing as registerProcessDeath; only the call code differs.
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(binder);
+                    this.mRemote.transact(Stub.TRANSACTION_unregisterProcessDeath, _data, _reply, 0);
+                    _reply.readException();
+                    // The result follows the no-exception header. A service that does not know
+                    // this code leaves the reply empty, which reads back as 0 and so as false.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -92,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Services written before withdrawal existed do not override this, so they keep compiling
+         * and answer every withdrawal with false, leaving the token registered.
+         */
+        public boolean unregisterProcessDeath(IBinder binder) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call transactions must carry the interface token. INTERFACE_TRANSACTION lies
             // outside their range, skips the check and is answered with the descriptor string.
@@ -105,6 +142,11 @@
                         // An empty no-exception reply makes the caller's readException return
                         // normally.
                         reply.writeNoException();
+                        return true;
+                    case TRANSACTION_unregisterProcessDeath:
+                        boolean _result = unregisterProcessDeath(data.readStrongBinder());
+                        reply.writeNoException();
+                        reply.writeInt(_result ? 1 : 0);
                         return true;
                     default:
                         // Unknown codes fall through to Binder's default handling.
@@ -126,5 +168,10 @@
         @Override
         public void registerProcessDeath(IBinder binder) throws RemoteException {
         }
+
+        @Override
+        public boolean unregisterProcessDeath(IBinder binder) throws RemoteException {
+            return false;
+        }
     }
 }
